Every mobile archive profile puts its output jar in a folder called `deploy` under the application root, and that name cannot be changed. A team that already uses `deploy` for something else, or collects build output elsewhere, has no setting for this, because any directory in a given jar URL is dropped. Let each profile choose the name of that one folder and remember the choice. A jar location that is already set should follow a change of folder. Profiles that choose nothing must keep today's location, and a path instead of a plain folder name should be refused.

`setJarURL` does not store the URL it receives. It passes it through `createAdfMobileJarUrl`, which keeps only the file name and rebuilds the rest: the application root, then a literal `"deploy"`, then the profile name, then the file name. The middle part is the problem. The caller controls the file name and the profile controls its own name, but the folder between the root and the profile is fixed in the method body. Passing a URL in another directory does not help, since that directory is thrown away.

The rebuilding itself is worth keeping. It gives each profile its own subfolder, so two profiles with the same jar name do not overwrite each other. I therefore don't want `setJarURL` to start honouring the directory it is given, because callers that pass an arbitrary URL today would suddenly get a different location. The smaller step is to make the one literal a property of the profile and leave the shape of the path alone.

`createAdfMobileJarUrl` is protected, so a subclass can already choose another location by overriding it, and `ApplicationArchiveProfile` does exactly that for its own file name and location. That suits a profile type with a fixed different layout, but not a choice made per profile by whoever configures it. Such an override probably does not consult the new setting unless it calls the base method, so whether the application archive should respect the folder still has to be checked there. The base class should not force it.

I keep the value in the profile's `_hash`, the same structure that holds the packaging options, so it should be saved and copied along with the rest of the profile. The accessors are `getDeployFolderName` and `setDeployFolderName`. Only a name other than the default is written, and going back to the default takes the entry out again. A profile that never uses the option therefore gains no new entry, and one saved earlier, having no entry, reads as `deploy`. The key carries an `mc` prefix to make a clash with a key of the base profile unlikely.

Take a profile named `p` in an application rooted at `/work/app`, with `setJarURL` given a URL ending in `/out/app.jar`. The present lines give `/work/app/deploy/p/app.jar`, and nothing on the profile can alter the `deploy` part. With the new lines the result is the same while no folder is chosen. After `setDeployFolderName("dist")` the stored URL becomes `/work/app/dist/p/app.jar`, and a later `setJarURL` with the same argument gives that location too.

The already stored URL needs thought, because the location is computed when `setJarURL` runs and not when it is read. If the setter only recorded the name, the jar would keep going to the old folder until somebody set the URL again, which would look as if the option did nothing. So when a jar URL exists, the setter hands it back to `setJarURL`, which keeps the file name and rebuilds the folders. One side effect is that the profile name is read again at that moment, so a profile renamed since its URL was set also moves to its current name. I think that is right, and the comment in `setJarURL` has to say that a folder change moves the URL while a rename alone still does not. No file on disk is moved; only the location for the next output changes.

The value is meant to be one folder directly under the root. Null or blank text means the default, which gives a settings field a natural way to clear the choice, and surrounding spaces are trimmed. A name with a slash or backslash, or one that is just `.` or `..`, is not a folder name in that sense and gets an `IllegalArgumentException`. The check runs before anything is stored, so a refused name leaves the folder and the jar URL as they were. Supporting nested paths would mean relying on how `URLFactory.newDirURL` treats separators, and nothing here needs that.

Setting the name already in force does nothing: no URL rebuild and no dirty mark. This includes passing `deploy` or blank text on a profile that uses the default. A real change marks the profile dirty after both the entry and the URL are in place, so that anything reacting to the mark should find them consistent.

A test should pin the default location for an untouched profile first, since that is what existing projects rely on. Then it should check that `dist` moves an already set URL and keeps `app.jar`, that null brings back `deploy` and leaves no entry behind, and that `out/mobile` is refused with the old location intact. A profile with no jar URL should accept a folder name without error and use it at the first `setJarURL`.

@@ -1,8 +1,9 @@
 /*
  * Base for mobile archive profiles. It stores packaging options as a nested structure in the
  * profile hash and redirects the output jar. setJarURL keeps only the file name of any given URL
- * and places it under deploy/<profile name>/ in the application root. Subclasses supply the
- * workspace used to find that root.
+ * and places it under <deploy folder>/<profile name>/ in the application root. The deploy folder
+ * is "deploy" unless the profile sets another one. Subclasses supply the workspace used to find
+ * that root.
  */
 package oracle.adfmf.framework.dt.deploy;
 
@@ -20,6 +21,11 @@
 
 public abstract class McProfile extends ArchiveProfile {
 
+    // Folder under the application root used by every profile that does not choose its own.
+    public static final String DEFAULT_DEPLOY_FOLDER_NAME = "deploy";
+
+    private static final String KEY_DEPLOY_FOLDER_NAME = "mcDeployFolderName";
+
     public McProfile(HashStructure hashStructure) {
         super(hashStructure);
     }
@@ -29,9 +35,10 @@
 
     @Override
     public void setJarURL(URL jarURL) {
-        // For example, .../out/app.jar on a profile named p becomes <appRoot>/deploy/p/app.jar.
-        // The name is read at this call, so renaming the profile later does not move an already
-        // set URL.
+        // For example, .../out/app.jar on a profile named p becomes <appRoot>/deploy/p/app.jar
+        // while the deploy folder has its default name. The profile name is read at this call, so
+        // renaming the profile later does not move an already set URL. Changing the deploy folder
+        // does move it.
         URL adfmfJarUrl = this.createAdfMobileJarUrl(jarURL);
         super.setJarURL(adfmfJarUrl);
     }
@@ -53,6 +60,30 @@
         }
     }
     
+    public String getDeployFolderName() {
+        // Only a folder other than the default is stored, so a missing entry means the default.
+        return this._hash.getString(KEY_DEPLOY_FOLDER_NAME, DEFAULT_DEPLOY_FOLDER_NAME);
+    }
+
+    public void setDeployFolderName(String deployFolderName) {
+        String newName = _normalizeDeployFolderName(deployFolderName);
+        if (ModelUtil.areDifferent(this.getDeployFolderName(), newName)) {
+            if (DEFAULT_DEPLOY_FOLDER_NAME.equals(newName)) {
+                this._hash.remove(KEY_DEPLOY_FOLDER_NAME);
+            } else {
+                this._hash.putString(KEY_DEPLOY_FOLDER_NAME, newName);
+            }
+
+            // setJarURL keeps the file name and rebuilds the folders, so passing the current URL
+            // back moves it to the new folder.
+            URL jarURL = this.getJarURL();
+            if (jarURL != null) {
+                this.setJarURL(jarURL);
+            }
+            this.markDirty(true);
+        }
+    }
+
     public Iterator<Element> getChildren() {
         return null;
     }
@@ -60,12 +91,28 @@
     protected abstract Workspace getWorkspace();
     
     protected URL createAdfMobileJarUrl(URL jarUrl) {
-        URL appRootUrl = URLFactory.newDirURL(McAppUtils.getAppRootURL(this.getWorkspace()), "deploy");
+        URL appRootUrl = URLFactory.newDirURL(McAppUtils.getAppRootURL(this.getWorkspace()),
+                                              this.getDeployFolderName());
         URL deployProfileFolder = URLFactory.newDirURL(appRootUrl, this.getName());
         URL newJarURL = URLFactory.newURL(deployProfileFolder, URLFileSystem.getFileName(jarUrl));
         return newJarURL;
     }
     
+    private static String _normalizeDeployFolderName(String deployFolderName) {
+        // Null or blank text selects the default folder.
+        String name = deployFolderName == null ? "" : deployFolderName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_DEPLOY_FOLDER_NAME;
+        }
+
+        // The name stands for one folder directly under the application root, not for a path.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 ||
+            ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException(deployFolderName);
+        }
+        return name;
+    }
+
     private void _setMcPackagingOptionsImpl(McPackagingOptions mcPackagingOptions) {
         // The wrapper around the old structure is unlinked before replacement. A wrapper around
         // the newly stored structure is then linked, so later dirty changes inside the options
